Each input field is bound to its provider property only once, when the panel builds it. The panel keeps these managers, but they offer nothing once they exist. When the provider's value changes elsewhere, for example after switching to another card, the only way to show the new value is to set the field's text. That runs the new value through the fit check, which may cut it short, and writes it straight back through the setter. Nor can a field be unbound. The panel needs a clean way to re-show the provider's value without echoing it or trimming it, and a way to detach the binding.

Today registerDocumentListeners does everything in one pass. It derives the getter and setter names from propertyName and reads the current value. It shows that value through setCurrentValue and then installs a LineDocumentFilter and a DocumentListener on the field's AbstractDocument. A comment there states the key point: the initial value is set before the filter and the listener are in place, so it skips the fit check and never calls the setter. That protection holds only for that first write. Nothing in the class lets a later value reach the field the same way.

The managers are kept as fields on the panel, inputManagerName, inputManagerTeam and the others, so the panel can probably use them again later. But TextInputManager exposes no method at all. If the provider switches to another card and its getTeam now returns a different string, the panel can only write into the field directly. Every write then goes through LineDocumentFilter.replace or insertString. Those methods measure the result against the current TextLine; replace keeps only the longest leading part that canDrawString accepts, and insertString keeps the whole string or none of it. The document listener then pushes the whole text to the setter on every insert, removal or change.

Take a concrete case. Card A's team is "Lions" and card B's team is "Tigers", and the panel switches to card B. If the panel calls textField.setText("Tigers") today, the document replaces "Lions" with "Tigers". The filter's replace runs with offset 0, length 5 and text "Tigers". If the line fits only "Tige", then "Tige" is inserted and the listener calls setTeam with the field text. Swing fires a removal and then an insertion for such a replace, so the setter probably sees an empty string first and then "Tige". The saved value of card B has now been trimmed and rewritten just because it was shown. With the new method the panel calls refresh(). The field shows "Tigers" in full and setTeam is not called at all.

My approach is a flag, refreshing, that is true only while refresh() writes the provider's value into the field. Both filter methods check it before they look up the TextLine: the line becomes null, and the existing null path already passes the edit through unchecked. The document listener checks it too, and skips the setter. So refresh gives later values exactly the treatment the first value gets, without removing and reinstalling the filter and listener.

I considered making refresh take the listener and filter off, write the value and then put them back. That does the same work with more state changes. It would also swap the document's filter twice on every card switch. The flag works because Swing raises document events synchronously on the thread that edits the document, so anything the flagged write triggers happens before the finally block clears the flag. I also considered letting refresh run the value through the fit check. But the provider owns the value, and the existing comment already treats the provider's value as trusted, so I follow that.

To make this possible, the class has to remember what it bound. I keep the getter in a field, propertyGet. It is set only once addDocumentListeners has really run, which I detect by the new boundDocument field being non-null. So a property name with no getter, or a combo box whose editor is not a JTextField, still ends in the catch block and leaves refresh as a no-op. I deliberately do not copy the local getter into the field right after the lookup. The combo box cast can fail after that point, and refresh should not then write into a field that has no listener and no filter.

The second half of the feature is release(). Today addDocumentListeners calls setDocumentFilter and drops whatever filter the document had, and the comment there says so. It also adds anonymous listeners it cannot remove later, because it keeps no reference to them. I now save the previous filter from getDocumentFilter, keep the LineDocumentFilter, the DocumentListener and the key listener in fields, and record the component and the document. release() removes the document listener and the key listener. It puts the previous filter back only if ours is still the one installed, so a filter someone else set since then is left alone. It then clears every field, including propertyGet, so a later refresh() does nothing and a second release() finds nothing to remove.

While I am changing the listener, its three identical callback bodies become calls to a single private pushValue method. It holds the refreshing check and the same try/catch with the same "Exception while setting property" message. The comment saying each callback sends the whole field text stays true. The key listener is built the same way as before and is only assigned to a field before it is added, so Enter still calls apply and Escape still calls cancel when the host is present.

Since KeyAdapter is now stored through the KeyListener interface, java.awt.event.KeyListener needs an import. Everything else I use is already imported: DocumentFilter, AbstractDocument, Method and DocumentListener.

Several comments need to change. The file header now says the field can be refreshed and released. The setDocumentFilter comment now says the old filter is kept so release can restore it. The filter's pass-through comment in replace now names refresh as a third case in which the edit passes unchecked, alongside no line and no graphics.

Edge cases. For a combo box, refresh goes through setCurrentValue and therefore setSelectedItem, just like the constructor does, so the editor probably updates the same way it does on the first fill. A null value from the getter reaches setText or setSelectedItem exactly as it does at construction. If the getter throws during refresh, the flag is never set, because the invoke happens before the flagged block, and the error is logged through Utilities.printStack with its own message. If setCurrentValue throws, the finally block still clears the flag, so later typing is checked and pushed as before.

The callers do not change. The four constructor calls in the panel take the same arguments and bind the same way. The initial value is still shown once, unchecked and not echoed. Typing still goes through the fit check and updates the provider on every keystroke. The new behaviour appears only when a caller uses refresh() or release().

A test should pin down the following. After construction, a counting provider's setter has not been called. After the getter's value changes, refresh() shows the new value in full, even past what the line fits, with no setter call. Typing after a refresh is checked and pushed again. release() stops setter calls on typing, stops Enter from reaching apply, and restores a filter that was on the document before binding. Calling release() twice is harmless, and refresh() after release, or after a failed binding such as a misspelled property name, leaves the field untouched.

One thing I leave as it is. insertString measures the current text with the new string appended, instead of inserting it at the offset. That is a separate question about the fit check itself and does not belong to refresh and release.

@@ -4,7 +4,9 @@
  * the current value. It then installs a document listener that pushes every edit to the setter,
  * and a document filter that refuses text the provider's TextLine cannot draw. Enter and Escape in
  * the field call the host's apply and cancel. The property name must match a public
- * getX/setX(String) pair on the provider's class.
+ * getX/setX(String) pair on the provider's class. refresh() shows the provider's value again
+ * after it has changed elsewhere, without the fit check and without calling the setter, and
+ * release() takes the listeners off the field and gives the document back its old filter.
  */
 package com.ixvitec.bookdesigner.plugins.Sports.Card;
 
@@ -16,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.lang.reflect.Method;
 
 import javax.swing.JComboBox;
@@ -41,6 +44,24 @@
 	private TextLineProvider textLineProvider;
 	private JComboBox comboBox;
 	
+	/*
+	 * State of the binding. It is filled in once registerDocumentListeners has
+	 * installed the listeners, and cleared again by release().
+	 */
+	private Method propertyGet;
+	private JTextComponent boundComponent;
+	private AbstractDocument boundDocument;
+	private DocumentFilter previousFilter;
+	private DocumentFilter lineFilter;
+	private DocumentListener documentListener;
+	private KeyListener keyListener;
+	
+	/**
+	 * True while refresh() writes the provider's value into the field, so that
+	 * the write neither goes through the fit check nor back to the setter.
+	 */
+	private boolean refreshing;
+	
 	/**
 	 * Exactly one of textField or comboBox is set, depending on which constructor is used;
 	 * setCurrentValue and registerDocumentListeners branch on that.
@@ -82,6 +103,72 @@
 			comboBox.setSelectedItem(value);
 		}
 	}
+	
+	/**
+	 * Reads the property from the provider again and shows it in the field, for
+	 * example after the provider has switched to another card. The value is shown
+	 * as it is: it is not checked against the text line and it is not sent back
+	 * to the setter. Does nothing if the field is not bound.
+	 */
+	public void refresh()
+	{
+		if( propertyGet == null )
+		{
+			return;
+		}
+		
+		try
+		{
+			final String currentValue = (String)propertyGet.invoke(textLineProvider);
+			refreshing = true;
+			try
+			{
+				setCurrentValue(currentValue);
+			}
+			finally
+			{
+				refreshing = false;
+			}
+		}
+		catch (Exception e)
+		{
+			Utilities.printStack(e, "Exception while refreshing property " + propertyName);
+		}
+	}
+	
+	/**
+	 * Unbinds the field. It removes the document listener and the key listener and
+	 * puts back the filter the document had before binding, provided ours is
+	 * still the one installed. After this the field no longer updates the
+	 * provider and refresh() does nothing. Calling it twice is harmless.
+	 */
+	public void release()
+	{
+		if( boundDocument != null )
+		{
+			if( documentListener != null )
+			{
+				boundDocument.removeDocumentListener(documentListener);
+			}
+			if( boundDocument.getDocumentFilter() == lineFilter )
+			{
+				boundDocument.setDocumentFilter(previousFilter);
+			}
+		}
+		if( boundComponent != null && keyListener != null )
+		{
+			boundComponent.removeKeyListener(keyListener);
+		}
+		
+		propertyGet = null;
+		boundComponent = null;
+		boundDocument = null;
+		previousFilter = null;
+		lineFilter = null;
+		documentListener = null;
+		keyListener = null;
+	}
+	
 	private void registerDocumentListeners()
 	{
 		try
@@ -112,6 +199,12 @@
 				final AbstractDocument document = (AbstractDocument)((JTextField)comp).getDocument(); 
 				addDocumentListeners(propertySet, comp, document);
 			}
+			
+			// Only a field that actually got its listeners can be refreshed later.
+			if( boundDocument != null )
+			{
+				this.propertyGet = propertyGet;
+			}
 		}
 		catch (Exception e)
 		{
@@ -124,56 +217,41 @@
 									  final JTextComponent textField,
 									  final AbstractDocument document)
 	{
-		// setDocumentFilter replaces any filter the document already had.
-		document.setDocumentFilter(new LineDocumentFilter(textField));
-		
-		document.addDocumentListener(new DocumentListener()
+		// setDocumentFilter replaces any filter the document already had; the old
+		// one is kept so that release() can put it back.
+		previousFilter = document.getDocumentFilter();
+		lineFilter = new LineDocumentFilter(textField);
+		document.setDocumentFilter(lineFilter);
+		boundDocument = document;
+		boundComponent = textField;
+		
+		documentListener = new DocumentListener()
 		{
 			// Each callback sends the whole field text, not the change, so the setter always holds
 			// the full current value.
 			public void insertUpdate(DocumentEvent documentEvent)
 			{
-				try
-				{
-					propertySet.invoke(textLineProvider, textField.getText());
-				}
-				catch (Exception e)
-				{
-					Utilities.printStack(e, "Exception while setting property " + propertyName);
-				}
+				pushValue(propertySet, textField);
 			}
 
 			public void removeUpdate(DocumentEvent documentEvent)
 			{
-				try
-				{
-					propertySet.invoke(textLineProvider, textField.getText());
-				}
-				catch (Exception e)
-				{
-					Utilities.printStack(e, "Exception while setting property " + propertyName);
-				}
+				pushValue(propertySet, textField);
 			}
 
 			public void changedUpdate(DocumentEvent documentEvent)
 			{
-				try
-				{
-					propertySet.invoke(textLineProvider, textField.getText());
-				}
-				catch (Exception e)
-				{
-					Utilities.printStack(e, "Exception while setting property " + propertyName);
-				}
-			}
-		});
+				pushValue(propertySet, textField);
+			}
+		};
+		document.addDocumentListener(documentListener);
 
 		
 		/*
 		 * Capture enter and escape keys that are used to accept/cancel the 
 		 * operation so that they work from the text fields.
 		 */
-		textField.addKeyListener(new KeyAdapter()
+		keyListener = new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e)
 			{
@@ -190,7 +268,29 @@
 						decoratorUIPanel.getHost().cancel();
 				}
 			}
-		});
+		};
+		textField.addKeyListener(keyListener);
+	}
+	
+	/**
+	 * Sends the whole text of the field to the setter, unless refresh() is
+	 * currently writing the provider's own value into the field.
+	 */
+	private void pushValue(Method propertySet, JTextComponent textField)
+	{
+		if( refreshing )
+		{
+			return;
+		}
+		
+		try
+		{
+			propertySet.invoke(textLineProvider, textField.getText());
+		}
+		catch (Exception e)
+		{
+			Utilities.printStack(e, "Exception while setting property " + propertyName);
+		}
 	}
 	
     public interface TextLineProvider
@@ -214,10 +314,10 @@
 		public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
 		{
 			// Looked up on each edit, so switching the active card changes the limit straight
-			// away.
-			TextLine textLine = textLineProvider.getTextLine(propertyName);
-			// A Graphics is needed to measure text; with no line or no graphics the edit passes
-			// through unchecked.
+			// away. While refresh() runs, no line is looked up at all.
+			TextLine textLine = refreshing ? null : textLineProvider.getTextLine(propertyName);
+			// A Graphics is needed to measure text; with no line, no graphics, or during
+			// refresh() the edit passes through unchecked.
 			final Graphics graphics = textLine != null ? decoratorUIPanel.getGraphics() : null;
 			if( graphics != null )
 			{
@@ -263,7 +363,7 @@
 		@Override
 		public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
 		{
-			TextLine textLine = textLineProvider.getTextLine(propertyName);
+			TextLine textLine = refreshing ? null : textLineProvider.getTextLine(propertyName);
 			final Graphics graphics = textLine != null ? decoratorUIPanel.getGraphics() : null;
 			if( graphics != null )
 			{
